Saving a user profile a second time does not replace the first. Each save adds another row, so a table meant to hold one profile keeps stale ones unless the caller remembers to empty it beforehand. The local and static addresses also change on every round trip: a profile that is loaded and saved again gains another "http://" in front of each. Saving should leave exactly one profile, with each address carrying the prefix once, including addresses that already carry it several times. If a save fails, the profile stored before it should survive. Loading must return what it returns today.

The table is meant to keep one profile, and the comment at the top of the class says so. The same comment then admits that insertProfile adds a row without removing earlier ones, and that replacing a profile needs deleteProfile first. So the rule that there is only one profile lives in the caller's memory. saveProfile returns early on null and otherwise just hands the profile to insertProfile, which means two saves in a row leave two rows.

findProfile hides this. It walks from the first row to the last and overwrites the same UserProfile and the same Karma on every pass, so whatever the last row holds is what comes out. The leftovers never show in the result, yet they stay in the table and grow with each save that is not preceded by a wipe.

The second fault sits in the argument array. Both getLocalip and getStaticip are written with "http://" glued in front unconditionally, while findProfile hands the stored text back exactly as it is. The write side adds something that the read side does not take off. A freshly built profile is fine, but a profile that came from the table and goes back into it is not.

Take a local address of "abc". Today the first save stores "http://abc" and a load returns "http://abc". Saving that loaded profile stores "http://http://abc", and one more round gives three prefixes. With the new lines the first save still stores "http://abc", the load returns the same text, and every later save stores "http://abc" again. An empty address behaves the same way: it is stored as "http://" on the first save, becomes "http://http://" on the second today, and stays "http://" from now on.

I could stop the growth on the read side instead, by stripping the prefix in findProfile. That would change what callers of a load receive, and some of them probably use the value directly as the start of a URL. Leaving the read alone and making the write tolerant keeps both the stored form and the loaded form as they are for every address that is correct today.

A plain check for whether the prefix is already there would stop new damage but keep old damage. An installation that has been through a few rounds may already hold "http://http://abc", and that value would pass the check unchanged. So a small private helper, withScheme, drops every leading "http://" and then puts exactly one back. The doubled value heals the next time the profile is saved. Until then a load still returns the stored text, which is acceptable because I do not want reading to rewrite anything. An address starting with some other scheme still gets the prefix as it does now; that is a separate question and I leave it.

For the rows, the natural place to enforce the rule is saveProfile, since its name promises a stored profile and not one more row. It now empties the table and inserts the new profile. I leave insertProfile as the plain insert it is, because it is public and its name says what it does. The program also has separate calls for deleting and for saving a profile; deleting first stays harmless, since the second delete simply finds nothing to remove.

Delete followed by insert must not be two independent steps. insertProfile reads values out of getKarma while it builds its arguments, so a profile without a Karma throws before any row is written. If the delete had already been committed, the user would lose the old profile and get nothing in return. I therefore wrap both in one transaction in saveProfile and mark it successful only after the insert returns. With the row for user 1 stored and a broken profile for user 2 passed in, the exception still reaches the caller as it does today, and the row for user 1 is still there.

deleteProfile opens a transaction of its own, and calling it from inside another one is fine: Android's SQLiteDatabase nests them, and the work of the inner one is kept only if the outer one is also marked successful. That lets me reuse deleteProfile without repeating its SQL. It does make its comment slightly incomplete, because a successful wipe is no longer always final by itself, so I say there that an enclosing transaction has the last word.

In findProfile the loop loses its purpose once a save leaves a single row. Tables written before this can still hold several, and for those the last row has to keep winning, or an update would suddenly bring back an old profile. Moving the cursor straight to the last row says that rule openly. Every pass of the loop sets the same fields from the same columns, so reading only the final row gives the same object. With rows for user 1 and then user 2, both forms return user 2, and the next save removes both and writes one.

The null case in saveProfile deserves a deliberate look. Returning early must stay ahead of the delete, otherwise a null profile would turn into a silent wipe. The check already stands before the insert, and the transaction begins after it, so null leaves the table untouched as it does now. The class comment has to follow as well, since its last sentence tells people to call deleteProfile first, which stops being necessary for saveProfile while remaining true for anyone using insertProfile directly.

Tests should pin down a few things against a real SQLite database. Saving user 1 and then user 2 leaves one row, and it is user 2. Saving, loading and saving again leaves both addresses with a single prefix, and an address that starts out with two ends up with one. Saving a profile whose Karma is missing throws and keeps the earlier row. Saving null keeps the earlier row too. Finally, two rows placed with insertProfile still load as the second one, which guards the behaviour for tables that already carry leftovers.

@@ -1,9 +1,10 @@
 /*
- * Keeps one user profile in the Profile table. saveProfile ignores null and otherwise calls
- * insertProfile, which flattens the profile and its Karma object into one row. findProfile
- * rebuilds a UserProfile with a fresh Karma from the table, deleteProfile empties it inside a
- * transaction, and updatePic rewrites the picture path. insertProfile adds a row without removing
- * earlier ones, so replacing a profile needs deleteProfile before saveProfile.
+ * Keeps one user profile in the Profile table. saveProfile ignores null and otherwise replaces the
+ * stored profile in one transaction, using deleteProfile and insertProfile. insertProfile flattens
+ * the profile and its Karma object into one row. findProfile rebuilds a UserProfile with a fresh
+ * Karma from the table, deleteProfile empties it inside a transaction, and updatePic rewrites the
+ * picture path. insertProfile on its own adds a row without removing earlier ones, so use
+ * saveProfile to replace a profile.
  */
 package app.data;
 
@@ -40,8 +41,8 @@
                         StringUtils.nullToEmpty(profile.getBatchName()),
                         StringUtils.nullToEmpty(profile.getCourseName()),
                         profile.getSelfenroll(),
-                        "http://" + StringUtils.nullToEmpty(profile.getLocalip()),
-                        "http://" + StringUtils.nullToEmpty(profile.getStaticip()),
+                        withScheme(profile.getLocalip()),
+                        withScheme(profile.getStaticip()),
                         StringUtils.nullToEmpty(profile.getInstance()),
                         profile.getKarma().getX(),
                         profile.getKarma().getY(),
@@ -52,8 +53,22 @@
     }
 
     /**
+     * Puts exactly one "http://" in front of the address. findProfile returns addresses with the
+     * prefix, so a loaded profile that is saved again must not collect another one.
+     */
+    private static String withScheme(String address) {
+        String scheme = "http://";
+        String host = StringUtils.nullToEmpty(address);
+        while (host.startsWith(scheme)) {
+            host = host.substring(scheme.length());
+        }
+        return scheme + host;
+    }
+
+    /**
      * The wipe is all-or-nothing: the transaction is marked successful only after execSQL returns,
-     * so a throw makes endTransaction roll back.
+     * so a throw makes endTransaction roll back. Inside an enclosing transaction, as in saveProfile,
+     * the wipe is kept only if that one succeeds too.
      */
     public static void deleteProfile(SQLiteDatabase pdb) {
         pdb.beginTransaction();
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Returns null on an empty table. With several rows, each pass overwrites the same profile, so
-     * the last row's values win.
+     * Returns null on an empty table. saveProfile leaves a single row, but older tables may still
+     * hold several; the last row is the one that counts.
      */
     public static UserProfile findProfile(SQLiteDatabase pdb) {
         String sql = "select * from Profile";
@@ -78,37 +93,33 @@
             return null;
         }
         UserProfile profile = new UserProfile();
-        // A single Karma instance is filled from the karma columns and attached to the profile on
-        // every pass.
+        // The Karma instance is filled from the karma columns and attached to the profile.
         Karma karma = new Karma();
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            profile.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            profile.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-            profile.setLname(cursor.getString(cursor.getColumnIndex("lname")));
-            profile.setSessionId(cursor.getInt(cursor.getColumnIndex("sessionId")));
-            profile.setSessionName(cursor.getString(cursor.getColumnIndex("sessionName")));
-            profile.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-            profile.setBatchName(cursor.getString(cursor.getColumnIndex("batchName")));
-            profile.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-            profile.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-            profile.setInstituteName(cursor.getString(cursor.getColumnIndex("instituteName")));
-            profile.setFullname(cursor.getString(cursor.getColumnIndex("fullname")));
-            profile.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-            profile.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            profile.setSelfenroll(cursor.getInt(cursor.getColumnIndex("selfenroll")));
-            profile.setLocalip(cursor.getString(cursor.getColumnIndex("localIp")));
-            profile.setStaticip(cursor.getString(cursor.getColumnIndex("staticIp")));
-            profile.setInstance(cursor.getString(cursor.getColumnIndex("instance")));
-            karma.setX(cursor.getInt(cursor.getColumnIndex("karmaX")));
-            karma.setY(cursor.getInt(cursor.getColumnIndex("karmaY")));
-            karma.setTotal(cursor.getInt(cursor.getColumnIndex("karmaTotal")));
-            profile.setKarmaGradient(cursor.getFloat(cursor.getColumnIndex("karmaGradient")));
-            profile.setSelfSchedule(cursor.getInt(cursor.getColumnIndex("selfSchedule")));
-            profile.setKarma(karma);
-            cursor.moveToNext();
-        }
+        cursor.moveToLast();
+        profile.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        profile.setFname(cursor.getString(cursor.getColumnIndex("fname")));
+        profile.setLname(cursor.getString(cursor.getColumnIndex("lname")));
+        profile.setSessionId(cursor.getInt(cursor.getColumnIndex("sessionId")));
+        profile.setSessionName(cursor.getString(cursor.getColumnIndex("sessionName")));
+        profile.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+        profile.setBatchName(cursor.getString(cursor.getColumnIndex("batchName")));
+        profile.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+        profile.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
+        profile.setInstituteName(cursor.getString(cursor.getColumnIndex("instituteName")));
+        profile.setFullname(cursor.getString(cursor.getColumnIndex("fullname")));
+        profile.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
+        profile.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        profile.setSelfenroll(cursor.getInt(cursor.getColumnIndex("selfenroll")));
+        profile.setLocalip(cursor.getString(cursor.getColumnIndex("localIp")));
+        profile.setStaticip(cursor.getString(cursor.getColumnIndex("staticIp")));
+        profile.setInstance(cursor.getString(cursor.getColumnIndex("instance")));
+        karma.setX(cursor.getInt(cursor.getColumnIndex("karmaX")));
+        karma.setY(cursor.getInt(cursor.getColumnIndex("karmaY")));
+        karma.setTotal(cursor.getInt(cursor.getColumnIndex("karmaTotal")));
+        profile.setKarmaGradient(cursor.getFloat(cursor.getColumnIndex("karmaGradient")));
+        profile.setSelfSchedule(cursor.getInt(cursor.getColumnIndex("selfSchedule")));
+        profile.setKarma(karma);
         cursor.close();
         return profile;
     }
@@ -118,7 +129,15 @@
         if (profile == null) {
             return;
         }
-        insertProfile(pdb, profile);
+        // Delete and insert share one transaction, so a failed insert keeps the earlier profile.
+        pdb.beginTransaction();
+        try {
+            deleteProfile(pdb);
+            insertProfile(pdb, profile);
+            pdb.setTransactionSuccessful();
+        } finally {
+            pdb.endTransaction();
+        }
     }
 
     public static void updatePic(SQLiteDatabase pdb, String imagePath) {
